Tapping a style card redraws the whole list: each visible row sets its name again and loads its picture again, although only the selection border has changed. That is wasted work and can make the pictures flicker on each tap. A tap should change only the borders and leave the pictures and labels alone. The rest of the selection behaviour must stay as it is in both card layouts: the preset style starts out selected, tapping the selected card clears it, tapping another card moves the selection, and the tapped item is always reported afterwards.

Both click listeners end the same way: they update selectedItems, call notifyDataSetChanged, and then call styleClick.onStyleClick(videoItem). notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. That method does much more than draw the border. It also sets the image size, starts a Glide load into item.image, and assigns tvDiscount.text.

The only thing a tap changes is which item is selected, and the only view property that depends on the selection is strokeWidth on clView or card. The cause of the redundant work is therefore that the adapter has no narrower way to say that the selection moved. The comment above the first Glide call says the picture is loaded with a cross-fade, so repeating that load for a border change can be visible as well as wasteful. The label is described as scrolling, and setting its text again probably restarts the scroll.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I intend to call notifyItemRangeChanged with a payload that means "selection only", and to override the three-argument onBindViewHolder so that it recognises this payload and updates just the stroke. When there is no payload, or when any payload is something else, the override calls super, which goes to the ordinary two-argument bind. First binds and recycled rows therefore still get their picture, size and label.

The override should check that the payload list is non-empty and that every entry is the selection payload. RecyclerView can merge several pending changes for one row into a single bind, so finding the selection payload somewhere in the list is not enough to prove that nothing else changed. An empty list means a full bind, and it has to be tested explicitly because all returns true for an empty list.

A payload also matters for the change animation. With the default item animator, an item change without a payload may be animated by fading between two view holders, which would bring back a flicker of its own. With a non-empty payload that animator reuses the same holder, and the border changes in place. A list with a custom animator could decide differently, so that is worth checking where the RecyclerView is configured.

The partial bind needs the stroke code on its own, and today that code is mixed up with the preset handling in both branches. Each branch computes isSelected from selectedItems, then may apply the preset, which changes selectedItems during the bind, and finally sets the stroke. If I only copied the stroke lines into the partial path, there would be four places that have to agree. One bindSelection function that handles both holder types is better, and the full bind and the partial bind can both call it.

The preset handling does not need to happen during a bind. style, isFirstTime and selectedItems together describe a single fact, which is the one chosen item or none. Each add to the set is preceded by clear, so the set never holds more than one element. A nullable selectedItem initialised from style expresses this directly, and the first bind of the preset row then only has to compare. The style constructor parameter keeps its name, position and type, but it no longer has to be a mutable property.

I have to be sure that starting with the preset selected gives the same result as selecting it at its first bind. Suppose the list is A, B, C and style equals B. Under the present lines the set is empty until B is bound. That bind puts B in the set and gives its card a stroke of _2sdp. Under the new lines selectedItem is B from the start, so the same bind compares B with B and sets the same stroke, while A and C get 0 in both versions.

The less obvious case is a preset row that has not been bound when the user taps another card. Today a tap on A sets style to null and puts A in the set, so B is not selected when it appears later. In the new version the tap replaces selectedItem with A, and B compares as different. If style equals no item in the list, no row matches it in either version. If style is null, nothing starts out selected.

The toggle itself becomes one assignment: selectedItem turns into null if it already equals the tapped item, and into the tapped item otherwise. Continuing with B selected, a tap on C currently leaves only C in the set and then binds all visible rows in full, pictures included. With the new lines selectedItem becomes C, each visible row runs only bindSelection, B drops to stroke 0, and C gets _2sdp. A second tap on C makes selectedItem null, and every stroke is 0. In both versions onStyleClick receives C both times, after the notification has been sent.

I considered notifying only the previously selected row and the newly selected one. That would need positions, and the selection is held by Items equality, not by position. If two entries in the list are equal, both are drawn as selected today, and updating only one position would leave the other with a stale border. Sending the payload to the range from 0 to itemCount covers every equal entry, and setting one stroke per visible row is cheap. Rows that are not on screen get the right border from bindSelection when they are next bound.

The stroke still has to be written for unselected rows too, because a recycled card keeps the width from its previous item. bindSelection therefore always assigns strokeWidth, either the _2sdp dimension or 0. It reads the dimension through the card's resources exactly as the present branches do. A null styleList gives an item count of 0, so no row exists that could be tapped or partially bound.

One side effect does go away. Today a tap also picks up any change made to an item's name or key without a notification, because everything is bound again. After this change such a modification only appears after a full bind. The caller assigns the adapter to binding.rcStyle and passes style by name, so its constructor call still compiles; whether it changes the items afterwards is something I still have to check, though it probably does not. Several comments describe the full refresh or the preset at first bind, and they need to change along with the behaviour.

A test should pin down both layouts, with adapter equal to 1 and with another value. It should check that the preset card has a stroke after its first bind, that tapping another card moves the stroke, that tapping the selected card clears it, and that onStyleClick receives the tapped item each time. To cover the actual improvement, it can put a marker text in tvDiscount on a bound row, tap a card, and check that the marker survives while the border changes. A bind with an empty payload list should overwrite the marker with the item's name, and two equal items should both gain and lose the border together.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of Items as image cards with a scrolling name label,
  * using one of two layouts picked by the constructor's adapter value. Both view holder branches
- * share the same selection state: selectedItems holds the current choice, and a preset style is
- * applied the first time its row is bound. Tapping a card toggles the selection, redraws every row
- * through notifyDataSetChanged, and then reports the tapped item to styleClick.
+ * share the same selection state: selectedItem holds the current choice and starts as the preset
+ * style. Tapping a card toggles the selection, refreshes only the card strokes through a payload,
+ * and then reports the tapped item to styleClick.
  */
 package com.bridazo.gardenphoto.adapter
 
@@ -25,27 +25,26 @@
 
 /**
  * styleList may be null, in which case getItemCount reports zero rows. style is the preselected
- * item, and it is set to null once the user picks another card.
+ * item, and it only sets the initial selection.
  */
 class StyleAdapter (
     private val styleList: List<Items>?,
     private val adapter: Int,
-    private var style: Items?,
+    style: Items?,
     private val styleClick: StyleClick,
     ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     private var num = 0
     /**
-     * Makes the preset style apply only on the first bind of its matching row; after that, rebinds
-     * go by selectedItems alone.
+     * The one chosen item, or null when nothing is chosen. Rows are matched by Items equality, so
+     * equal items are all drawn as selected.
      */
-    private var isFirstTime =true
-    /**
-     * Every add is preceded by clear, so this set holds at most one item, and lookups depend on
-     * Items equality.
-     */
-    private val selectedItems = HashSet<Items>()
+    private var selectedItem: Items? = style
+    private companion object {
+        /** Marks a change that affects only the card stroke, not the image or the label. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
     class SplitterViewHolder(
         val videoBinding: SkuViewBinding,
     ) : RecyclerView.ViewHolder(videoBinding.root) {
@@ -57,36 +56,23 @@
 
     }
 
+    /**
+     * Updates only the stroke when nothing but the selection changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, styleList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (styleList!!.isNotEmpty()) {
         if (holder is SplitterViewHolder) {
             val videoItem = styleList[position]
             val item = holder.videoBinding
-            var isSelected =false
-            if(selectedItems.contains(videoItem)){
-                isSelected=true
-            }
-            // Example: if style equals the item at position 3 and selectedItems is empty, the
-            // first bind of position 3 makes {item} the only selection and draws its stroke.
-            if(style!=null && style==videoItem && isFirstTime){
-                isFirstTime =false
-
-                if (selectedItems.contains(videoItem)) {
-                    selectedItems.remove(videoItem)
-                } else {
-                    style=videoItem
-                    selectedItems.clear()
-                    selectedItems.add(videoItem) }
-                if(selectedItems.contains(videoItem)){
-                    isSelected=true
-                }
-            }
-            // The stroke is set in both branches because recycled views keep the width from their
-            // previous item.
-            if(isSelected){
-                item.clView.strokeWidth= item.clView.resources.getDimension(R.dimen._2sdp).toInt()
-            }else{
-                item.clView.strokeWidth=0}
+            bindSelection(holder, videoItem)
             // Alternate between short and tall image heights for a staggered look, by position so a
             // rebound row keeps its height
             if(position % 2 == 1){
@@ -103,6 +89,7 @@
             }
 
             // The item's key is the image source, loaded at IMMEDIATE priority with a cross-fade.
+            // Selection changes skip this, so a tap neither reloads nor fades the picture.
             Glide.with(item.image)
                 .load(videoItem.key)
                 .priority(Priority.IMMEDIATE)
@@ -111,46 +98,12 @@
                 .into(item.image)
             item.tvDiscount.text=videoItem.name
             item.tvDiscount.isSelected = true
-            // Tapping the selected card leaves nothing selected; tapping another card drops the
-            // preset style and makes this card the only selection. The full refresh then redraws
-            // every stroke, and the callback receives the tapped item in both cases.
-            item.clView.setOnClickListener {
-                if (selectedItems.contains(videoItem)) {
-                    selectedItems.remove(videoItem)
-                } else {
-                    style=null
-                    selectedItems.clear()
-                    selectedItems.add(videoItem)
-                }
-                notifyDataSetChanged()
-                styleClick.onStyleClick(videoItem)
-            }
+            item.clView.setOnClickListener { onCardTapped(videoItem) }
 
         }else if (holder is SquareViewHolder){
             val videoItem = styleList[position]
             val item = holder.squareViewBinding
-            var isSelected =false
-            if(selectedItems.contains(videoItem)){
-                isSelected=true
-            }
-            // Same one-time preset selection as in the split layout.
-            if(style!=null && style==videoItem && isFirstTime){
-                isFirstTime =false
-
-                if (selectedItems.contains(videoItem)) {
-                    selectedItems.remove(videoItem)
-                } else {
-                    style=videoItem
-                    selectedItems.clear()
-                    selectedItems.add(videoItem) }
-                if(selectedItems.contains(videoItem)){
-                    isSelected=true
-                }
-            }
-            if(isSelected){
-                item.card.strokeWidth= item.card.resources.getDimension(R.dimen._2sdp).toInt()
-            }else{
-                item.card.strokeWidth=0}
+            bindSelection(holder, videoItem)
             // Square cards force the image to 90sdp by 90sdp and use fitCenter, so the whole
             // picture shows at HIGH priority.
             item.image.layoutParams.width  = item.image.resources.getDimension(R.dimen._90sdp).toInt()
@@ -164,17 +117,7 @@
                 .into(item.image)
             item.tvDiscount.text=videoItem.name
             item.tvDiscount.isSelected = true
-            item.card.setOnClickListener {
-                if (selectedItems.contains(videoItem)) {
-                    selectedItems.remove(videoItem)
-                } else {
-                    style=null
-                    selectedItems.clear()
-                    selectedItems.add(videoItem)
-                }
-                notifyDataSetChanged()
-                styleClick.onStyleClick(videoItem)
-            }
+            item.card.setOnClickListener { onCardTapped(videoItem) }
 
         }
 
@@ -195,6 +138,31 @@
 
     }
 
+    /**
+     * Draws or clears the selection stroke. The width is always set, because recycled views keep
+     * the width from their previous item.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, videoItem: Items) {
+        val isSelected = selectedItem == videoItem
+        if (holder is SplitterViewHolder) {
+            val card = holder.videoBinding.clView
+            card.strokeWidth = if (isSelected) card.resources.getDimension(R.dimen._2sdp).toInt() else 0
+        } else if (holder is SquareViewHolder) {
+            val card = holder.squareViewBinding.card
+            card.strokeWidth = if (isSelected) card.resources.getDimension(R.dimen._2sdp).toInt() else 0
+        }
+    }
+
+    /**
+     * Tapping the selected card leaves nothing selected; tapping another card makes it the only
+     * selection. The callback receives the tapped item in both cases.
+     */
+    private fun onCardTapped(videoItem: Items) {
+        selectedItem = if (selectedItem == videoItem) null else videoItem
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        styleClick.onStyleClick(videoItem)
+    }
+
     override fun getItemCount(): Int {
         return styleList?.size ?: 0
 
